The pager lets callers choose how long a page change takes, but not how the movement is eased. Every transition uses a fixed decelerating curve that is hard-wired when the pager is built, so screens that want a linear or springier slide have no way to get one. Callers should be able to supply their own easing curve next to the existing duration setting, and to go back to the current deceleration when they want it. Changing the curve must not disturb a slide that is already running. It should take effect from the next page change.

The pager replaces ViewPager's private mScroller with a FixedSpeedScroller through reflection. That scroller overrides the five-argument startScroll so it ignores the duration ViewPager asks for and uses its own duration field instead. The field starts at 250 ms and setScrollSpeed changes it. The easing comes from the constructor, which passes a new DecelerateInterpolator to the Scroller superclass. Nothing after that point can change it. Scroller keeps its interpolator privately and has no setter, so today a caller can tune how long a slide lasts but never its shape.

Two ways suggest themselves. The first reuses the reflection in setCustomScroller. A setter would build a fresh FixedSpeedScroller with the requested interpolator and write it into mScroller again. That carries real problems. The new scroller has to inherit the old duration. The reflective write can fail a second time, long after construction. Worst of all, if a page change is in flight, the fresh scroller reports itself finished, so ViewPager's scroll computation would stop the slide partway. I would then have to abort the old animation and snap the pager to its target myself, which means reaching into ViewPager state this class has no business touching.

The second way avoids the swap. FixedSpeedScroller hands Scroller a small interpolator of its own that forwards getInterpolation to whichever curve it currently holds. The scroller object in mScroller never changes, so no further reflection is needed and the installation path stays exactly as it is. To keep a running slide steady, the forwarding interpolator keeps two references: the curve in use and the curve for the next slide. The setter only writes the second one. The overridden startScroll copies it into the first before calling super.startScroll. A slide that has already started finishes on the curve it began with. Every later page change uses the new one. This matches the existing design, where the duration is also applied inside startScroll.

The forwarding class cannot be built inside the FixedSpeedScroller constructor before super is called. It also has to be available afterwards so the setter can reach it. I therefore keep the existing public constructor with its signature, create the forwarding interpolator there, and chain to a private constructor. That one passes it to super and keeps a final reference. The forwarding class itself is a private static nested class of the pager, because nothing outside needs to name it.

The public entry point is setScrollInterpolator on the pager, placed next to setScrollSpeed. Like setScrollSpeed it reaches through the scroller field. If reflection failed at construction, both fail in the same way, which keeps the two settings consistent instead of guarding one and not the other. Passing null restores a DecelerateInterpolator, so there is a clear way back to the default. The default curve is still a DecelerateInterpolator created when the forwarding interpolator is built. A pager that never calls the new method moves exactly as it does now.

A worked example shows the difference. With the default factor, DecelerateInterpolator maps an input of 0.5 to 1 - (1 - 0.5)^2 = 0.75. Today, 125 ms into a 250 ms page change, the page has covered three quarters of the distance, and that cannot be changed. After setScrollInterpolator(new LinearInterpolator()), the next page change reaches only half the distance at 125 ms. If the call arrives during that very slide, the slide still reaches 0.75 at its midpoint, and only the following one is linear. setScrollSpeed(100) combined with a custom curve still finishes in 100 ms, because startScroll keeps substituting this.duration.

Some edge cases need a look. Scroller's four-argument startScroll delegates to the five-argument one, so it also picks up the pending curve. Fling mode in Scroller does not consult the interpolator, and ViewPager settles pages through startScroll, so the forwarding interpolator covers the paths that matter. The current and next fields are read and written on the UI thread, like the rest of the view, so they need no synchronisation. The duration field keeps its package visibility and its default, and the existing test that calls setScrollSpeed(100) keeps compiling and behaving as before.

Several comments must change with the code. The header comment describes the pager as giving page changes only a set duration, and the class Javadoc says only the duration can be set. Both need to mention the curve. The FixedSpeedScroller Javadoc speaks only of duration, and the comment in startScroll describes only the duration substitution. These are the only places the curve has to be described.

One new import is needed, android.view.animation.Interpolator, as the parameter type and for the forwarding class. DecelerateInterpolator is already imported.

A test should check four things on the scroller. A fresh FixedSpeedScroller eases like DecelerateInterpolator. After setInterpolator with a linear curve and a new startScroll, getCurrX follows the linear shape. A curve set between startScroll and the end of that scroll leaves the running scroll unchanged. Null brings the deceleration back. The pager-level call should be checked together with setScrollSpeed to confirm that the two settings combine.

@@ -1,14 +1,16 @@
 /*
- * Gives page changes a set duration: both constructors use reflection to replace the pager's
+ * Gives page changes a set duration and easing curve: both constructors use reflection to replace the pager's
  * private mScroller with a FixedSpeedScroller, which ignores the duration ViewPager asks for and
  * uses its own, 250 ms unless setScrollSpeed changes it. If the field cannot be found or written,
- * a debug message is logged and the pager keeps its own scroller.
+ * a debug message is logged and the pager keeps its own scroller. The curve is a DecelerateInterpolator
+ * unless setScrollInterpolator supplies another; a new curve takes effect from the next page change.
  */
 package com.quaderia.sdk.internal.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import com.quaderia.sdk.dependencies.v4.view.ViewPager;
@@ -17,7 +19,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A custom {@link ViewPager} implementation whose scrolling duration can be set.
+ * A custom {@link ViewPager} implementation whose scrolling duration and easing
+ * curve can be set.
  * 
  */
 public class XplodeViewPager extends ViewPager {
@@ -58,6 +61,15 @@
         scroller.duration = duration;
     }
 
+    /**
+     * Sets the easing curve used for page changes. A page change that is already
+     * running keeps its curve; the new one applies from the next page change.
+     * Passing {@code null} restores the default {@link DecelerateInterpolator}.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        scroller.setInterpolator(interpolator);
+    }
+
     @Override
     public boolean isOpaque() {
         // Reporting opaque lets the framework skip drawing whatever lies behind the pager.
@@ -66,7 +78,7 @@
 
     /**
      * A custom scroller that allows users to control the
-     * {@link ViewPager}'s scrolling duration.
+     * {@link ViewPager}'s scrolling duration and easing curve.
      * 
      */
     public static final class FixedSpeedScroller extends Scroller {
@@ -75,15 +87,41 @@
          */
         int duration = 250;
 
+        private final SwitchableInterpolator curve;
+
         public FixedSpeedScroller(Context context) {
-            super(context, new DecelerateInterpolator());
+            this(context, new SwitchableInterpolator());
+        }
+
+        private FixedSpeedScroller(Context context, SwitchableInterpolator curve) {
+            super(context, curve);
+            this.curve = curve;
+        }
+
+        void setInterpolator(Interpolator interpolator) {
+            curve.next = interpolator != null ? interpolator : new DecelerateInterpolator();
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The argument is replaced by the stored duration, so after setScrollSpeed(600) every
-            // page change takes 600 ms.
+            // page change takes 600 ms. The pending curve is picked up here as well, so a
+            // scroll that is already running keeps the curve it started with.
+            curve.current = curve.next;
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
     }
+
+    /**
+     * Forwards to a curve that can be replaced after the {@link Scroller} is built.
+     */
+    private static final class SwitchableInterpolator implements Interpolator {
+        Interpolator current = new DecelerateInterpolator();
+        Interpolator next = current;
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.getInterpolation(input);
+        }
+    }
 }
